When a user likes a post from the popup, the whole student-circle feed is redrawn for a change to one post. Updating a like or comment count also rebinds that post's entire row, and every bind of a post with comments builds its inline comment list from scratch. Liking or commenting should refresh only that post's text fields and the like or comment area concerned, leaving its picture or video body and all other rows alone. The popup must still show the new like state afterwards. If the post last acted on is no longer in the feed, nothing should be redrawn.

The trouble starts in the popup's like handler. It sets is_thumbs to 1 on one bean, adds one nickname to that bean's like list, and then calls notifyDataSetChanged. One name has changed on one post, yet every row is declared stale and every visible row is bound again. For rows that carry pictures, that probably means the images are requested again, which is where a user would see a flicker.

reAgree and reComment are better aimed, since they call notifyItemChanged for a single position, but without any hint of what changed. RecyclerView then treats the whole row as changed: it does a full bind and, with the default animator, cross-fades between two holders. The only things that differ are a count and, for a like, the liked flag.

Inside the row the comment area makes it worse. Whenever the post has comments, setData gives rv3 a new LinearLayoutManager and a new pinglunAdapter. Swapping the adapter discards the comment row views, so all of them are inflated again even if the comments are exactly the ones already on screen.

RecyclerView already has a mechanism for this: change payloads. I pass a marker naming the section, likes or comments, along with notifyItemChanged, and override the three-argument onBindViewHolder to act on it. With a payload present the default animator also keeps the same holder, so the row is updated in place. The alternative of finding the visible holder and poking its views directly would miss rows that are off screen or waiting to be bound, and it would need a reference to the RecyclerView.

One language detail forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and pinglunAdapter already uses that form. The erased type is the same, so screens that construct the adapter and hand it to a RecyclerView are unaffected.

The partial bind cannot skip everything outside the section. The counts reach the base layout through its item bean, so I set the bean again, which makes the binding re-evaluate its fields. I also set a fresh ItemClick. The popup chooses its like icon when it is first built and keeps it afterwards, so the old ItemClick would go on showing the unliked icon after the like. Today the full rebind hides that; the partial one has to replace the object explicitly. What it leaves out is setData, which the picture and video holders override to fill their bodies.

Within the base holder I move the like and comment work into bindSections, which takes two flags. setData calls it with both set, so a full bind produces the same visibility and text as now. The arrow is evaluated whichever flag is set, because it depends on both lists: the first like on a post without comments has to make it appear. The isShow check still wraps everything, so a screen that leaves that flag off still gets its like and comment views exactly as the layout defines them.

Keeping one comment adapter per holder has a consequence I must not overlook. Comment rows will now be recycled between posts, and the bind for type "1" never hides tv1 and bName, which the type "2" branch makes visible. A row that held a reply could come back as a plain comment with the old reply target still showing. Giving each comment kind its own view type stops those rows from mixing at all. I prefer that to hiding the two views in the plain branch, because a comment of any other type gets no text in the bind, and with its own view type it keeps the layout's defaults instead of inheriting someone else's words.

Locating the row needs some care. For the popup like I use list.indexOf(itemBean) rather than an id search, because the handler holds the very bean it has just changed; if paging ever yields the same id twice, an id search could refresh the other copy. reAgree and reComment only have postId, so they keep searching by id and taking the first match.

Those two methods also have an odd fallback. posi starts at 0, so when no id matches they refresh the first post, whose data has not changed. I make the lookup return -1 and let both methods stop there. The feed screen adds a new comment to a bean from getData() itself and also calls reComment; the comment taps set postId before they report to a host, so the lookup should match in that flow.

Take 10 posts and 3 topics, which makes 11 rows, and like the post at list index 4. Under the present lines notifyDataSetChanged invalidates all 11 rows. Under the new lines refreshSection(4, "likes") calls notifyItemChanged(5, "likes"), since the header shifts posts by one, and only that row's bean, click object, arrow and like names are bound. Its comment list and its picture are not touched.

Now take reComment with postId still null and the same data. Today nothing matches, posi stays 0, and notifyItemChanged(1) rebinds the first post for nothing. With the new lines findPost returns -1 and the method returns. When the id does match a post whose comment count is "3", the count becomes "4" as it does now, but the notification carries the comments marker, so the comment section is refreshed and the like names are left as they are.

A few combinations need checking. A like and a comment arriving before the next layout are merged by RecyclerView into one payload list, so each flag is looked up separately. If a full invalidation comes in as well, the payloads arrive empty and the normal bind runs. An unknown marker, or a holder that is not a BaseViewHolder, also goes to the normal bind, which keeps the topic header safe. Because binding happens at layout time, a host may add the comment bean before or after calling reComment in the same handler. I do not use insert notifications inside the comment list: rebinding a handful of text rows is cheap once their views are reused.

Tests should pin the observer calls: a popup like yields exactly one change, at the right position, with and without topics, and an unmatched postId yields none. At holder level, a likes payload should leave the picture body alone, change the like names and show the arrow, and the popup opened afterwards should have the selected icon. One more case should bind a post with a reply and then a post with a plain comment to the same holder, and check that bName is not visible on the plain row.

@@ -62,7 +62,14 @@
  * Besides the post types 1 to 4 noted below, view type 5 marks the topic header, which sits at
  * adapter position 0 only while titleList is non-empty.
  */
-public class StudentCircleAdapter extends RecyclerView.Adapter {
+public class StudentCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payloads naming the one section of a post row that has to be bound again. A row
+     * notified without either of them gets a full bind.
+     */
+    private static final String PAYLOAD_LIKES = "likes";
+    private static final String PAYLOAD_COMMENTS = "comments";
 
     // 1 文本  2图片  3多张图片  4视频
 
@@ -104,7 +111,7 @@
     /**
      * Id of the post most recently liked or commented on through this adapter. reAgree and
      * reComment find their row by it, and since String.equals returns false for a null argument,
-     * before any tap they fall back to index 0.
+     * before any tap they find no row and change nothing.
      */
     private String postId;
 
@@ -142,7 +149,7 @@
     }
 
     /**
-     * No notify here; the flag takes effect on the next bind of each row.
+     * No notify here; the flag takes effect on the next full bind of each row.
      */
     public void setIsShow(boolean isShow){
         this.isShow = isShow;
@@ -162,34 +169,54 @@
      * Integer.parseInt throws if the count is not a decimal integer.
      */
     public void reAgree(){
-        int posi = 0;
+        int posi = findPost(postId);
+        // The post may have left the feed since the tap; then there is no row to refresh.
+        if (posi < 0){
+            return;
+        }
+        FbLiftCircleEntry.DataBean.ItemBean itemBean = list.get(posi);
+        itemBean.setIs_thumbs(1);
+        itemBean.setThumbs(String.valueOf(Integer.parseInt(itemBean.getThumbs())+1));
+        refreshSection(posi, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Same lookup as reAgree, but raises the comment count by one instead and refreshes the inline
+     * comment list, so a comment the host has added to the post shows up as well.
+     */
+    public void reComment(){
+        int posi = findPost(postId);
+        if (posi < 0){
+            return;
+        }
+        FbLiftCircleEntry.DataBean.ItemBean itemBean = list.get(posi);
+        itemBean.setComments(String.valueOf(Integer.parseInt(itemBean.getComments())+1));
+        refreshSection(posi, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Returns the index in list of the first post with this id, or -1 if there is none.
+     */
+    private int findPost(String id){
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(postId)){
-                list.get(i).setIs_thumbs(1);
-                list.get(i).setThumbs(String.valueOf(Integer.parseInt(list.get(i).getThumbs())+1));
-                posi = i;
-                break;
-            }
+            if (list.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a partial bind of one post row. index counts posts in list; a negative index means
+     * the post is not in the feed and is ignored.
+     */
+    private void refreshSection(int index, String section){
+        if (index < 0){
+            return;
         }
         // The +1 maps the list index to the adapter position behind the header row, which exists
-        // only while titleList is non-empty. If no post matches postId, posi stays 0 and the first
-        // post row is refreshed.
-        notifyItemChanged(titleList.size() != 0 ? posi+1 : posi);
-    }
-
-    /**
-     * Same lookup as reAgree, but raises the comment count by one instead.
-     */
-    public void reComment(){
-        int posi = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(postId)){
-                list.get(i).setComments(String.valueOf(Integer.parseInt(list.get(i).getComments())+1));
-                posi = i;
-                break;
-            }
-        }
-        notifyItemChanged(titleList.size() != 0 ? posi+1 : posi);
+        // only while titleList is non-empty.
+        notifyItemChanged(titleList.size() != 0 ? index+1 : index, section);
     }
 
     @Override
@@ -245,6 +272,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean likes = payloads.contains(PAYLOAD_LIKES);
+        boolean comments = payloads.contains(PAYLOAD_COMMENTS);
+        // The topic header and rows changed for any other reason take the full bind.
+        if (!(holder instanceof BaseViewHolder) || (!likes && !comments)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FbLiftCircleEntry.DataBean.ItemBean itemBean = list.get(titleList.size() != 0 ? position - 1 : position);
+        BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        // Setting the same bean again makes the binding read the new counts.
+        baseHolder.getBinding().setItemBean(itemBean);
+        // The popup keeps the like icon it was built with, so it has to be replaced here too.
+        baseHolder.getBinding().setClick(new ItemClick());
+        // setData is skipped on purpose: it would also fill the picture or video body again.
+        baseHolder.bindSections(itemBean, likes, comments);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Type 1 (text only) is the fallback when a post has neither a video URL nor photos.
         int viewType = 1;
@@ -282,6 +328,11 @@
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
         private ItemStudentCircleBaseBinding mBaseBinding;
+        /**
+         * Created when this holder first shows a post with comments, then reused for every post
+         * bound to it.
+         */
+        private pinglunAdapter commentAdapter;
 
         public BaseViewHolder(ItemStudentCircleBaseBinding binding) {
             super(binding.getRoot());
@@ -308,6 +359,14 @@
          * set in onBindViewHolder.
          */
         protected void setData(FbLiftCircleEntry.DataBean.ItemBean itemBean) {
+            bindSections(itemBean, true, true);
+        }
+
+        /**
+         * Binds the like names, the comment list or both. The arrow depends on both lists, so it
+         * is evaluated every time.
+         */
+        void bindSections(FbLiftCircleEntry.DataBean.ItemBean itemBean, boolean likes, boolean comments) {
             if (isShow){
                 // The arrow shows when the post has at least one like or at least one comment.
                 if (itemBean.getThumbsList().size() > 0 | itemBean.getComments_list().size() > 0){
@@ -315,35 +374,45 @@
                 }else {
                     mBaseBinding.ivArrow.setVisibility(View.GONE);
                 }
-                if (itemBean.getComments_list().size() > 0){
-                    mBaseBinding.rv3.setVisibility(View.VISIBLE);
+                if (comments){
+                    bindComments(itemBean);
+                }
+                if (likes){
+                    bindLikes(itemBean);
+                }
+            }
+        }
+
+        private void bindComments(FbLiftCircleEntry.DataBean.ItemBean itemBean) {
+            if (itemBean.getComments_list().size() > 0){
+                mBaseBinding.rv3.setVisibility(View.VISIBLE);
+                if (commentAdapter == null){
+                    commentAdapter = new pinglunAdapter(context);
                     mBaseBinding.rv3.setLayoutManager(new LinearLayoutManager(context));
-                    // A new comment adapter is built on every bind rather than reused.
-                    pinglunAdapter adapter = new pinglunAdapter(context);
-                    mBaseBinding.rv3.setAdapter(adapter);
-                    // Copies the post author's mobile onto each comment, which changes the shared
-                    // comment beans.
-                    for (FbLiftCircleEntry.DataBean.ItemBean.CommentsListBean listBean: itemBean.getComments_list()) {
-                        listBean.setPost_mobile(itemBean.getMobile());
-                    }
-                    adapter.setListBeans(itemBean.getComments_list());
-                }else {
-                    mBaseBinding.rv3.setVisibility(View.GONE);
-                }
-
-                if (itemBean.getThumbsList().size() > 0){
-                    mBaseBinding.layoutZan.setVisibility(View.VISIBLE);
-                    // Joins like nicknames with commas, so A, B and C become "A,B,C".
-                    String zan_name = itemBean.getThumbsList().get(0).getNickname();
-                    for (int i = 0; i < itemBean.getThumbsList().size() ; i++) {
-                        if (i > 0){
-                            zan_name += "," + itemBean.getThumbsList().get(i).getNickname();
-                        }
-                    }
-                    mBaseBinding.rv2.setText(zan_name);
-                }else {
-                    mBaseBinding.layoutZan.setVisibility(View.GONE);
-                }
+                    mBaseBinding.rv3.setAdapter(commentAdapter);
+                }
+                // Copies the post author's mobile onto each comment, which changes the shared
+                // comment beans.
+                for (FbLiftCircleEntry.DataBean.ItemBean.CommentsListBean listBean: itemBean.getComments_list()) {
+                    listBean.setPost_mobile(itemBean.getMobile());
+                }
+                commentAdapter.setListBeans(itemBean.getComments_list());
+            }else {
+                mBaseBinding.rv3.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindLikes(FbLiftCircleEntry.DataBean.ItemBean itemBean) {
+            if (itemBean.getThumbsList().size() > 0){
+                mBaseBinding.layoutZan.setVisibility(View.VISIBLE);
+                // Joins like nicknames with commas, so A, B and C become "A,B,C".
+                String zan_name = itemBean.getThumbsList().get(0).getNickname();
+                for (int i = 1; i < itemBean.getThumbsList().size() ; i++) {
+                    zan_name += "," + itemBean.getThumbsList().get(i).getNickname();
+                }
+                mBaseBinding.rv2.setText(zan_name);
+            }else {
+                mBaseBinding.layoutZan.setVisibility(View.GONE);
             }
         }
 
@@ -640,13 +709,15 @@
                             }
                             agreeClick(itemBean);
                             // Applies the like locally while the request is still in flight. The
-                            // current user's nickname is appended to the like names, and the whole
-                            // feed is rebound.
+                            // current user's nickname is appended to the like names, and only the
+                            // like section of this post is refreshed.
                             itemBean.setIs_thumbs(1);
                             FbLiftCircleEntry.DataBean.ItemBean.ThumbsListBean thumbsListBean = new FbLiftCircleEntry.DataBean.ItemBean.ThumbsListBean();
                             thumbsListBean.setNickname(SharedPreferencesUtil.getNickname(context));
                             itemBean.getThumbsList().add(thumbsListBean);
-                            notifyDataSetChanged();
+                            // Looks up the bean itself, not its id, because this very object was
+                            // changed.
+                            refreshSection(list.indexOf(itemBean), PAYLOAD_LIKES);
                             ShowUtil.showToast(context,"已点赞");
                         }
                         mCirclePop.dismiss();
@@ -809,13 +880,27 @@
             return holder;
         }
 
+        /**
+         * Keeps the rows of each comment kind apart. The adapter outlives a single post, and a
+         * reply row reused for a plain comment would still show the user replied to.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (listBeans.get(position).getType().equals("1")){
+                return 1;
+            }else if (listBeans.get(position).getType().equals("2")){
+                return 2;
+            }
+            return 0;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // Gets the binding back from the row view, which works because onCreateViewHolder
             // inflated it through DataBindingUtil.
             ItemStudentCircleDetail3Binding binding = DataBindingUtil.getBinding(holder.itemView);
-            // getType must not be null; a type other than "1" or "2" leaves the row's texts as
-            // they were last bound.
+            // getType must not be null; a type other than "1" or "2" has its own view type and
+            // keeps the texts the layout defines.
             if (listBeans.get(position).getType().equals("1")){
                 binding.name.setText(listBeans.get(position).getUser_nickname()+" :");
                 // The content repeats the name prefix, so nickname A with content hi shows "A :
